The combined date-and-time methods of the European formatter each write out the whole date and the whole time field by field. The same padding rules for day, month, year, hour, minute, second and milliseconds therefore appear in nine separate methods. A correction to the layout has to be repeated in every one, and a missed spot would make the variants disagree with each other without any warning. Each piece of the layout should be stated far less often, so that the short, normal and long time variants of a date style cannot drift apart. Every method must keep returning exactly the text it returns today.

The nine date-and-time methods fall into three families: full date, short date and compact short date. Within a family, the short, normal and long time variants share the same date and the same hour and minute, and differ only in where they stop. Yet each method spells out its whole string from the fields of time. The zero padding of the day, for instance, is written once in every one of the nine, and the year%100 expression appears in all six methods that use a two-digit year.

That repetition is the actual problem; the output is fine. If someone changes the separator or the padding in formatShortDateAndTime and forgets formatShortDateAndLongTime, both still compile and both look plausible in isolation. The mistake shows only when two variants are compared side by side, and the long chains of ternaries make such a comparison tedious.

The variants nest naturally. The normal form is the short-time form followed by a colon and the padded seconds, and the long form is the normal form followed by a dot and the padded milliseconds. So I let formatDateAndTime extend formatDateAndShortTime, and formatDateAndLongTime extend formatDateAndTime, with the same two steps in the other two families. At the bottom of each chain, the short-time method takes its date from formatDate, formatShortDate or formatCompactShortDate, and adds a space, the hour and the minute. Each method then shows just the part that sets it apart.

I considered a private helper that takes a date string and appends a time to it, but it would need three forms, or a flag for the precision, and would add names for something the public methods already express. Another option is to append a ready-made time string to the date. The comment in formatCompactShortDateAndLongTime points to a formatLongTime with the same millisecond padding, which probably comes from the superclass. Relying on it would tie these strings to a layout defined elsewhere, so I stay with this class's own methods. The hour and minute therefore remain written out three times, once per date style, which I accept.

Take 5 March 2005 at 09:07:04 with 45 milliseconds. Today formatDateAndLongTime assembles all seven fields itself and returns "05.03.2005 09:07:04.045". Afterwards formatDate supplies "05.03.2005", formatDateAndShortTime makes it "05.03.2005 09:07", formatDateAndTime adds ":04", and the long form adds ".045", which gives the same text. For the same moment formatCompactShortDateAndLongTime returns "050305 09:07:04.045" both before and after, with 2005%100 yielding 5 and so a leading zero.

The padding boundaries deserve care, because they are where a slip would hide. The conditions for seconds and milliseconds stay as they are: a second of 9 gets a zero and 10 does not, a millisecond value of 7 becomes "007", 45 becomes "045", and 100 is printed without a prefix. The one dependency I have to confirm is that the three date-only methods produce exactly the text now written inline, dots and two-digit year included, and leave the space to the caller.

Two side effects are worth weighing. The long form now creates a few intermediate strings where it used to build one, which should not matter for formatting of this kind. The calls are also overridable, so a subclass that replaced formatDate would now affect the combined forms too. That is arguably what one would expect, and I know of no such subclass. TimeImpl simply constructs the formatter with itself as the argument, and nothing about the constructor or any signature changes.

A test should pin literal strings for all nine methods rather than compare them with one another, since the methods now depend on each other and a shared error would cancel out. One moment with single-digit day, month, hour, minute and second, a year such as 2005 and milliseconds below ten covers every padding branch except the single zero for milliseconds from 10 to 99. A second moment with two-digit fields and milliseconds of 100 or more covers the branches without padding.

@@ -51,18 +51,14 @@
   @Override
   public String formatDateAndTime() {
     // For example, 20 August 2018 at 10:03:26 gives "20.08.2018 10:03:26".
-    return (time.day < 10 ? "0" : "") + time.day + "." +
-        (time.month < 10 ? "0" : "") + time.month + "." + time.year + " " +
-        (time.hour < 10 ? "0" : "") + time.hour + ":" +
-        (time.minute < 10 ? "0" : "") + time.minute + ":" +
+    return formatDateAndShortTime() + ":" +
         (time.second < 10 ? "0" : "") + time.second;
   }
 
   @Override
   public String formatDateAndShortTime() {
     // For example, "20.08.2018 10:03".
-    return (time.day < 10 ? "0" : "") + time.day + "." +
-        (time.month < 10 ? "0" : "") + time.month + "." + time.year + " " +
+    return formatDate() + " " +
         (time.hour < 10 ? "0" : "") + time.hour + ":" +
         (time.minute < 10 ? "0" : "") + time.minute;
   }
@@ -70,43 +66,28 @@
   @Override
   public String formatDateAndLongTime() {
     // For example, "20.08.2018 10:03:26.045", with milliseconds padded to three digits.
-    return (time.day < 10 ? "0" : "") + time.day + "." +
-        (time.month < 10 ? "0" : "") + time.month + "." + time.year + " " +
-        (time.hour < 10 ? "0" : "") + time.hour + ":" +
-        (time.minute < 10 ? "0" : "") + time.minute + ":" +
-        (time.second < 10 ? "0" : "") + time.second + "." +
+    return formatDateAndTime() + "." +
         (time.millis < 100 ? (time.millis < 10 ? "00" : "0") : "") + time.millis;
   }
 
   @Override
   public String formatShortDateAndTime() {
     // For example, "20.08.18 10:03:26".
-    return (time.day < 10 ? "0" : "") + time.day + "." +
-        (time.month < 10 ? "0" : "") + time.month + "." +
-        (time.year%100 < 10 ? "0" : "") + (time.year%100) + " " +
-        (time.hour < 10 ? "0" : "") + time.hour + ":" +
-        (time.minute < 10 ? "0" : "") + time.minute + ":" +
+    return formatShortDateAndShortTime() + ":" +
         (time.second < 10 ? "0" : "") + time.second;
   }
 
   @Override
   public String formatShortDateAndLongTime() {
     // For example, "20.08.18 10:03:26.045".
-    return (time.day < 10 ? "0" : "") + time.day + "." +
-        (time.month < 10 ? "0" : "") + time.month + "." +
-        (time.year%100 < 10 ? "0" : "") + (time.year%100) + " " +
-        (time.hour < 10 ? "0" : "") + time.hour + ":" +
-        (time.minute < 10 ? "0" : "") + time.minute + ":" +
-        (time.second < 10 ? "0" : "") + time.second + "." +
+    return formatShortDateAndTime() + "." +
         (time.millis < 100 ? (time.millis < 10 ? "00" : "0") : "") + time.millis;
   }
 
   @Override
   public String formatShortDateAndShortTime() {
     // For example, "20.08.18 10:03".
-    return (time.day < 10 ? "0" : "") + time.day + "." +
-        (time.month < 10 ? "0" : "") + time.month + "." +
-        (time.year%100 < 10 ? "0" : "") + (time.year%100) + " " +
+    return formatShortDate() + " " +
         (time.hour < 10 ? "0" : "") + time.hour + ":" +
         (time.minute < 10 ? "0" : "") + time.minute;
   }
@@ -114,11 +95,7 @@
   @Override
   public String formatCompactShortDateAndTime() {
     // Only the date part is compact. The time keeps its space and colons, as in "200818 10:03:26".
-    return (time.day < 10 ? "0" : "") + time.day +
-        (time.month < 10 ? "0" : "") + time.month +
-        (time.year%100 < 10 ? "0" : "") + (time.year%100) + " " +
-        (time.hour < 10 ? "0" : "") + time.hour + ":" +
-        (time.minute < 10 ? "0" : "") + time.minute + ":" +
+    return formatCompactShortDateAndShortTime() + ":" +
         (time.second < 10 ? "0" : "") + time.second;
   }
 
@@ -126,21 +103,14 @@
   public String formatCompactShortDateAndLongTime() {
     // For example, "200818 10:03:26.045", with the same three-digit millisecond padding as
     // formatLongTime.
-    return (time.day < 10 ? "0" : "") + time.day +
-        (time.month < 10 ? "0" : "") + time.month +
-        (time.year%100 < 10 ? "0" : "") + (time.year%100) + " " +
-        (time.hour < 10 ? "0" : "") + time.hour + ":" +
-        (time.minute < 10 ? "0" : "") + time.minute + ":" +
-        (time.second < 10 ? "0" : "") + time.second + "." +
+    return formatCompactShortDateAndTime() + "." +
         (time.millis < 100 ? (time.millis < 10 ? "00" : "0") : "") + time.millis;
   }
 
   @Override
   public String formatCompactShortDateAndShortTime() {
     // For example, "200818 10:03", with the date compact and the time in short form.
-    return (time.day < 10 ? "0" : "") + time.day +
-        (time.month < 10 ? "0" : "") + time.month +
-        (time.year%100 < 10 ? "0" : "") + (time.year%100) + " " +
+    return formatCompactShortDate() + " " +
         (time.hour < 10 ? "0" : "") + time.hour + ":" +
         (time.minute < 10 ? "0" : "") + time.minute;
   }
